GlobalFlags can only layer settings on top of whatever it already holds. When a world's settings are loaded again and one has been dropped from the list, the flag it used to control keeps its old value instead of going back to its default, so a world can stay open to PvP after the setting that allowed it is gone. We want a way to make an existing flags object match a given list exactly, with unmentioned flags at their defaults. If the list is bad, the current flags must survive intact. applySettings itself must keep behaving as it does today.

The class comment states the rule plainly: settings are applied in list order, and fields absent from the list keep their current values. That suits layering one list over another, but it means applySettings has no notion of a setting that has been taken away. The defaults live only in the field initialisers, such as canBuild = true and canPvp = false, and these run once, when the object is constructed. After that nothing brings a flag back to its starting value unless a setting in a list carries that value or someone assigns it by hand.

Take an object whose first list holds a single setting that turns canPvp on. The field goes from false to true. The next load hands over an empty list, because the setting has been deleted. Under the present lines applySettings finds nothing to do and canPvp stays true. With replaceSettings, the same empty list gives false, the default, and canBuild ends at true whatever it was before.

A caller could build a new GlobalFlags for each load and swap it in, but that only works if everything holding the old object is told about the new one. The fields are public and mutable, so other code probably keeps a reference and reads them directly. Bringing the existing object up to date is the safer offer. Changing applySettings to reset first would be shorter still, yet it would break any caller that applies several lists in turn, and the class comment promises that absent fields are left alone. So the new behaviour gets its own method, and applySettings keeps its signature and its results.

The obvious way to write it is to reset every field in place and then call applySettings. I don't want that, because of what the existing comment on applySettings admits: an element that is not a Setting throws at the cast, with earlier settings applied and later ones unread. Resetting first would make this worse, since a bad list would wipe the current flags to defaults and then stop partway. A null list would do the same, failing only after the reset had already happened.

Instead I build a fresh GlobalFlags, run applySettings on that, and copy its fields across only once it returns. Suppose canPvp is true, canLighter is false, and the list holds a setting turning canPvp off followed by a plain string. applySettings leaves canPvp false and then throws a ClassCastException. replaceSettings throws the same exception, but from work done on the scratch object, so canPvp is still true and canLighter still false on the real one.

This also keeps the defaults in one place. A reset method with its own true and false literals would be a second table that could drift from the initialisers. With a fresh object the initialisers remain the only source, and I say so in a comment above the first field, since they now matter beyond construction. The list handling is shared as well: order, repeated types and ignored types follow applySettings because it does the reading.

The cost is the private copyFrom, which names all fifteen flags. Anyone adding a sixteenth has to add it there too, or replaceSettings will silently leave it stale, so the field comment mentions that. The copy is fifteen plain assignments, so a reader on another thread could see a mixture for a moment. I make no promise about threads, and the documentation claims only that a failing list changes nothing. The class comment and the one on applySettings both need a line pointing to the new choice.

Tests should pin down four things. An empty list returns every flag to the value a new GlobalFlags has, starting from an object where all fifteen are flipped, which also catches a field missing from copyFrom. A list with one setting changes that flag and puts the rest at defaults. A list with a non-Setting element throws and leaves all flags as they were. Finally, applySettings with an empty list still changes nothing.

@@ -3,7 +3,9 @@
  * from a list of Setting objects. Each setting whose type matches one of the fifteen cases sets
  * the matching field to the setting's value. Other types fall through the switch and change
  * nothing. Settings are applied in list order, so when a type appears twice the later value wins,
- * and fields absent from the list keep their current values.
+ * and fields absent from the list keep their current values. replaceSettings reads a list by the
+ * same rules but starts from the default values, so fields absent from its list return to their
+ * defaults.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class GlobalFlags
 {
+    // These initial values are also the defaults that replaceSettings goes back to.
+    // A flag added here must be added to copyFrom as well.
     public boolean canBuild = true;
     public boolean canAccessChests = false;
     public boolean canPvp = false;
@@ -34,6 +38,8 @@
     /**
      * The list is raw, so each element is cast to Setting as it is read. A non-Setting element
      * throws at that cast, leaving earlier settings applied and later ones unread.
+     * Flags without a setting in the list are not touched; use replaceSettings to return them to
+     * their defaults.
      */
     public final void applySettings(List settingList)
     {
@@ -107,4 +113,35 @@
     		}
         }
     }
+
+    /**
+     * Makes the flags match the given list alone: a flag without a setting in it goes back to its
+     * default. The whole list is read before any flag of this object changes, so a list that makes
+     * applySettings throw leaves every flag here as it was.
+     */
+    public final void replaceSettings(List settingList)
+    {
+        GlobalFlags replacement = new GlobalFlags();
+        replacement.applySettings(settingList);
+        this.copyFrom(replacement);
+    }
+
+    private void copyFrom(GlobalFlags other)
+    {
+        this.canBuild = other.canBuild;
+        this.canAccessChests = other.canAccessChests;
+        this.canPvp = other.canPvp;
+        this.canLighter = other.canLighter;
+        this.canTnt = other.canTnt;
+        this.canLeverAndButton = other.canLeverAndButton;
+        this.canPlaceVehicle = other.canPlaceVehicle;
+        this.allowCreeper = other.allowCreeper;
+        this.allowMobDamage = other.allowMobDamage;
+        this.disableWarpCreation = other.disableWarpCreation;
+        this.disableWarpUsage = other.disableWarpUsage;
+        this.disableTpFrom = other.disableTpFrom;
+        this.disableTpTo = other.disableTpTo;
+        this.disableHunger = other.disableHunger;
+        this.keepInventory = other.keepInventory;
+    }
 }
